The idle figures and their active versions are registered as separate entity types, and nothing in the mod records which belongs to which. Only the similar names hint at it. Code that wants to swap an idle figure for its active version, or back, has to hard-code the pairs itself. Let callers ask whether a type is an idle one, get the other half of its pair from either side, and go through all pairs in a fixed order. Types without a partner, such as the chair and the showtime figures, must give a clear "none". Ids, registrations and attributes stay as they are.

The comment in load() says it directly: idle and non-idle variants are separate types with separate ids, and each needs its own field, its own registration and its own attribute entry. That is right for the registry, but it leaves the relation between the two halves unstated. FREDDYFAZBEARIDLE and FREDDYFAZBEAR are two independent static fields, and the only thing tying them together is that one name is the other plus a suffix. Nothing a caller can query says they are the same figure in two states.

Any code that needs the relation therefore has to write it out again. A block or item that wakes an idle figure would need its own chain of comparisons against these fields, and a second feature that puts the figure back to idle would need the reverse chain. This class already owns the types and is the one place where a new variant gets registered, so it is the natural owner of the pairing too.

The shortcut the code suggests is to derive the partner from the id: take the path, strip or append "idle", and look the result up. I don't want that. The ids are what worlds save, and making behaviour depend on their spelling gives them a second job. A figure whose path happened to end in those letters would be treated as idle, and a pair named differently would be missed silently. An explicit link for each pair is only a line, and it says what is meant.

I keep two private maps, one from idle to active and one from active to idle, both filled by a small private method, linkVariants, so the two directions cannot drift apart. The forward one is a LinkedHashMap, because callers may want to iterate the pairs and should get a stable order. The reverse one only answers single lookups, so a plain HashMap is enough. Keys are the type objects themselves, the same instances that load() stores in the fields.

The links are made at the end of load(), after the attributes of TOYFOXYSHOWTIME are registered. By then every type field is assigned, so no link can pick up a null. I considered linking each pair straight after its second registration, but that would break up the steady rhythm of type, then attributes, and scatter four related lines through a long method. Kept together they read as a table. The cost is that someone adding a variant must remember the table, so the comment beside the idle registrations points to it.

Three public methods sit on top. isIdleVariant answers whether a type is the idle half of a pair. getCounterpart returns an Optional with the other half, whichever side is passed in. getIdleVariants hands out an unmodifiable view of the forward map, so a caller can walk the pairs but cannot change them. Optional suits the second one because having no partner is an ordinary answer here: CHAIREXECUTION and the four showtime types are never linked.

Take the type registered as "fd:freddyfazbearidle". Today a caller holding it can compare it with the FREDDYFAZBEARIDLE field and then must know by itself that FREDDYFAZBEAR is the match. With the new lines, isIdleVariant gives true for it and getCounterpart gives an Optional holding FREDDYFAZBEAR. Passing FREDDYFAZBEAR gives false from the first and FREDDYFAZBEARIDLE from the second. Passing TOYFOXYSHOWTIME gives false and an empty Optional.

Before load() has run, the maps are empty while the type fields are still null. A caller who passes such a null field gets false or an empty Optional, since both kinds of map accept a null key in a lookup. That is quieter than a crash, so the method docs say that answers are only meaningful after load(). The type fields are also public and not final. If somebody reassigns one later, the maps keep the type that was registered, which fits the existing remark that such a reassignment does not touch the registry.

Existing callers are not affected. The mod initialiser calls FdModEntities.load() with no arguments, and the item class reads fields such as CHAIREXECUTION to build spawn eggs; the signature and the fields stay as they are. The new work comes after the last registration, so no id, attribute set or registration order changes, and saved worlds see nothing new.

Some comments stop being accurate and need mending. The header says every field holds null until load() runs, which is not true of the maps, so it has to speak of type fields. The remark near the end that nothing in the method depends on the order of the pairs has to be limited to the registrations above it, because the links do rely on every type being stored first and their own order is what getIdleVariants exposes.

A test needs the game's registries bootstrapped before load(), so it probably belongs in a game test and not in a plain unit test. It should pin that each of the four idle types maps to its active type and back, that applying getCounterpart twice returns the starting type, that CHAIREXECUTION and a showtime type yield an empty Optional, and that getIdleVariants has four entries in the order freddy, bonnie, chica, foxy and refuses modification. Checking both directions for every pair matters most, because swapped arguments in a single link would still compile.

@@ -4,10 +4,16 @@
  * registers it in the entity-type registry under namespace "fd", and keeps the returned type in a
  * static field. Then it registers that type's default attributes from the class's
  * createAttributes. Spawn-egg code and anything else reading the fields depends on this having
- * happened, because until load() runs every field holds null.
+ * happened, because until load() runs every type field holds null. Once all types are stored,
+ * load() also records which idle type belongs to which active type.
  */
 package net.mcreator.fnafsdecorationsport.init;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.mcreator.fnafsdecorationsport.entity.BonniebunnyEntity;
 import net.mcreator.fnafsdecorationsport.entity.BonniebunnyidleEntity;
@@ -30,7 +36,8 @@
 
 /**
  * Holds every entity type this mod registers. load() must run before FdModItems.load(), which
- * reads these fields for the spawn eggs.
+ * reads these fields for the spawn eggs. Also knows which idle type and which active type are two
+ * states of the same figure.
  */
 public class FdModEntities {
 	/**
@@ -53,6 +60,13 @@
 	public static class_1299<ToyfoxyshowtimeEntity> TOYFOXYSHOWTIME;
 
 	/**
+	 * The idle/active pairs, once in each direction. Both maps are empty until load() runs and are
+	 * filled only through linkVariants, which keeps them in step.
+	 */
+	private static final Map<class_1299<?>, class_1299<?>> ACTIVE_BY_IDLE = new LinkedHashMap<>();
+	private static final Map<class_1299<?>, class_1299<?>> IDLE_BY_ACTIVE = new HashMap<>();
+
+	/**
 	 * Must run during mod initialisation while the entity-type registry still accepts entries.
 	 * Every registration is followed immediately by its attribute registration, so the type passed
 	 * to FabricDefaultAttributeRegistry is always the one just stored in the field.
@@ -68,7 +82,8 @@
 		// attributes before any spawn egg or spawn can use it.
 		FabricDefaultAttributeRegistry.register(CHAIREXECUTION, ChairexecutionEntity.createAttributes());
 		// Idle and non-idle variants are separate types with separate ids. Each therefore needs
-		// its own field, its own registration and its own attribute entry.
+		// its own field, its own registration and its own attribute entry. A new pair also needs a
+		// linkVariants call at the end of this method.
 		FREDDYFAZBEARIDLE = class_2378.method_10230(class_7923.field_41177, new class_2960("fd", "freddyfazbearidle"), class_1299.class_1300.method_5903(FreddyfazbearidleEntity::new, class_1311.field_6302).method_5905("freddyfazbearidle"));
 		FabricDefaultAttributeRegistry.register(FREDDYFAZBEARIDLE, FreddyfazbearidleEntity.createAttributes());
 		FREDDYFAZBEAR = class_2378.method_10230(class_7923.field_41177, new class_2960("fd", "freddyfazbear"), class_1299.class_1300.method_5903(FreddyfazbearEntity::new, class_1311.field_6302).method_5905("freddyfazbear"));
@@ -98,8 +113,45 @@
 		TOYBONNIESHOWTIME = class_2378.method_10230(class_7923.field_41177, new class_2960("fd", "toybonnieshowtime"), class_1299.class_1300.method_5903(ToybonnieshowtimeEntity::new, class_1311.field_6302).method_5905("toybonnieshowtime"));
 		FabricDefaultAttributeRegistry.register(TOYBONNIESHOWTIME, ToybonnieshowtimeEntity.createAttributes());
 		TOYFOXYSHOWTIME = class_2378.method_10230(class_7923.field_41177, new class_2960("fd", "toyfoxyshowtime"), class_1299.class_1300.method_5903(ToyfoxyshowtimeEntity::new, class_1311.field_6302).method_5905("toyfoxyshowtime"));
-		// This is the last pair. Nothing in this method depends on the order of the pairs, only on
-		// each type being stored before its attributes are registered.
+		// This is the last registration. The registrations above do not depend on each other's
+		// order, only on each type being stored before its attributes are registered.
 		FabricDefaultAttributeRegistry.register(TOYFOXYSHOWTIME, ToyfoxyshowtimeEntity.createAttributes());
+		// Every type is stored by now, so both sides of each link are set. getIdleVariants() hands
+		// the pairs out in the order of these calls.
+		linkVariants(FREDDYFAZBEARIDLE, FREDDYFAZBEAR);
+		linkVariants(BONNIEBUNNYIDLE, BONNIEBUNNY);
+		linkVariants(CHICACHICKENIDLE, CHICACHICKEN);
+		linkVariants(FOXYIDLE, FOXY);
+	}
+
+	/**
+	 * Tells whether the type is the idle half of an idle/active pair. Only meaningful after load().
+	 */
+	public static boolean isIdleVariant(class_1299<?> type) {
+		return ACTIVE_BY_IDLE.containsKey(type);
+	}
+
+	/**
+	 * Returns the active type for an idle one and the idle type for an active one. Empty for types
+	 * that have no such partner, and for every type before load() has run.
+	 */
+	public static Optional<class_1299<?>> getCounterpart(class_1299<?> type) {
+		class_1299<?> counterpart = ACTIVE_BY_IDLE.get(type);
+		if (counterpart == null) {
+			counterpart = IDLE_BY_ACTIVE.get(type);
+		}
+		return Optional.ofNullable(counterpart);
+	}
+
+	/**
+	 * Returns a read-only view of all pairs, idle type to active type, in the order load() links them.
+	 */
+	public static Map<class_1299<?>, class_1299<?>> getIdleVariants() {
+		return Collections.unmodifiableMap(ACTIVE_BY_IDLE);
+	}
+
+	private static void linkVariants(class_1299<?> idle, class_1299<?> active) {
+		ACTIVE_BY_IDLE.put(idle, active);
+		IDLE_BY_ACTIVE.put(active, idle);
 	}
 }
